Typing in the password fields on the set-new-password screen does more work than it needs to. Every keystroke copies the whole field into a new string just to learn whether it is empty, then sets the clear icon and button opacity again even when neither changes. Focus changes make the same copy, and each register-mode confirmation that reaches the complexity check compiles the password rule from scratch. Please make typing, focusing and confirming cheap. Icons, button opacity, accepted passwords and messages must stay exactly as they are, and PW_PATTERN must remain available.

The hot path here is afterTextChanged, which the platform calls after every change to either password field. Both watchers begin with s.toString().length() == 0. That builds a String holding the full contents of the field, asks for its length and throws it away. An Editable is a CharSequence and already knows its length, so the copy buys nothing.

After that test, each watcher writes its results to the views unconditionally. On a non-empty field the first one makes iv_clear visible, compares v_code_type with Constant.REGISTER and, in register mode, sets tv_ok to full opacity. The second sets both the opacity and iv_clear2 every time. Only the step between empty and non-empty normally alters anything, so from the second character onwards these writes mostly repeat what is already there.

Take abcd123! typed one character at a time into the first field in register mode. The present lines make eight strings, of lengths one to eight, which is 36 characters copied, plus eight setVisibility calls and eight setAlpha calls. With the new lines the watcher makes no string at all. If the button starts dimmed and the icon hidden, the first character calls each setter once and the other seven find both values already right.

I want to be honest about how the saving divides up. The platform's own setters probably return early when the value is unchanged, so skipping them saves a few calls per key rather than a redraw. The copy is the certain cost, because it happens on every key and grows with the text. None of this is dramatic on its own, but it sits on the thread that handles input, and removing it takes very little code.

The tempting shortcut is to remember whether each field was empty and do nothing unless that flips. I reject it because the button is shared by the two fields. Suppose change mode has text in both and the user empties the first: the button dims to 0.5. Typing another character in the second field raises it to 1.0 today, although the second field never became empty. A per-field flag would skip that step and leave the button dimmed.

The clear icon has the same trap. The focus listeners hide it when a field loses focus, whatever the text is. If the text then changes to something non-empty without focus, for instance when the system restores saved text, the present watcher shows the icon again. So I compare against what the view currently reports, through getVisibility and getAlpha, rather than against a remembered state. There is then no second record to fall out of step with the listeners.

Comparing floats for equality usually deserves suspicion, but here it is safe. The watchers only ever write the literals 0.5f and 1.0f, and both are exactly representable. If the layout starts the button at some other value, the comparison differs and the setter runs, which is what happens now. The error can therefore only be an unneeded write, never a missed one.

The two watchers are nearly the same code, and they differ in two ways: which icon they drive, and whether text in the field may raise the button in change mode. I fold them into one inner class that takes the icon and a boolean. The first field passes false and the confirmation field passes true. That keeps the cheap form in one place, so the two fields cannot drift apart later. It stays an inner class because it needs tv_ok and v_code_type from the activity.

The rule about the first field has to survive this. In change mode the first field dims the button when emptied but never brings it back to full opacity, and only register mode lets it do so. I keep the check on v_code_type inside the watcher and read it at the time of the change, not when the listener is constructed, because the intent values may not have been read yet at that point. The opacity comparison comes first, so once the button is at 1.0 the string comparison is not reached.

The focus listeners hold the same needless copy in et_password.getText().toString().length() and its twin for the second field. They run far less often than the watchers, but they ask the identical question, and it makes little sense to fix the pattern in one listener and leave it beside it in another. TextView has its own length() method, which gives the same number without building a string. The branches around it stay as they are, including hiding the icon on loss of focus.

On the confirm side, strPassword.matches(PW_PATTERN) compiles the expression on every call. With three lookaheads and several character classes, compiling it probably costs more than matching a short password against it. I keep one compiled Pattern in a static final field and ask it for a matcher. String.matches is defined as exactly that compile and full match, so the result is the same for every input: abcd1234 is still refused for lacking a symbol, and abcd123! still passes.

I leave PW_PATTERN itself alone, since it is public and other classes may read it. The compiled form is built from it, so there is still one statement of the rule, and it has to be declared after the string because a static initializer cannot refer by simple name to a field declared further down. A hand-written character scan could be faster still, but it would state the rule a second time and invite the two to disagree. The price of the static field is one compilation when the class initializes, even for someone changing a password who never meets this check. I accept that, since it happens once per process and not on each tap.

Nothing changes for callers. ForgetPwdCheckVCodeActivity opens this screen by its class, and LoginActivityTest moves on to it the same way; neither touches the listeners or the matching. No extra, public member or message is altered, so both should keep working as they are.

A test should pin the visible behaviour rather than the savings. In register mode, a first character shows the clear icon and takes the button to 1.0, and emptying the field hides the icon and returns it to 0.5. In change mode, text in the first field alone leaves the button dimmed. The case I care most about is the shared button: fill both fields, empty the first, type once more in the second, and expect 1.0. For the rule, abcd1234 and abcd123! on consecutive taps would show that the shared Pattern carries nothing over from one match to the next.

@@ -40,6 +40,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.regex.Pattern;
+
 public class SetNewPasswordActivity extends DPBaseActivity implements View.OnClickListener {
 
     /**
@@ -80,6 +82,12 @@
      */
     public static final String PW_PATTERN = "^(?:(?=.*[0-9].*)(?=.*[A-Za-z].*)(?=.*[,\\.#%@$&!(){}><?'\\+\\*\\-:;^_`].*))[,\\.#%@$&!(){}><?'\\+\\*\\-:;^_`0-9A-Za-z]{8,}$";
 
+
+    /**
+     * PW_PATTERN compiled once, so that confirming a password does not compile it again on every
+     * tap. It must stay below PW_PATTERN, which its initializer reads.
+     */
+    private static final Pattern PW_REGEX = Pattern.compile(PW_PATTERN);
 
     @Override
     protected void initView() {
@@ -106,7 +114,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (et_password.getText().toString().length() > 0)
+                    if (et_password.length() > 0)
                         iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
@@ -118,7 +126,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (et_password2.getText().toString().length() > 0)
+                    if (et_password2.length() > 0)
                         iv_clear2.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear2.setVisibility(View.GONE);
@@ -126,58 +134,11 @@
             }
         });
 
-        // In change mode this field never raises the button to full opacity, only the confirmation
-        // field does; here that happens only in register mode, where the confirmation row is
-        // hidden.
-        et_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text dims the button to 0.5 alpha. The alpha is only visual: tv_ok keeps
-                // its click listener, and onClick still validates.
-                if (s.toString().length() == 0) {
-                    tv_ok.setAlpha(0.5f);
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(v_code_type, Constant.REGISTER))
-                        tv_ok.setAlpha(1.0f);
-                }
-            }
-        });
-
-        et_password2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    tv_ok.setAlpha(0.5f);
-                    iv_clear2.setVisibility(View.GONE);
-                } else {
-                    tv_ok.setAlpha(1.0f);
-                    iv_clear2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // In change mode the first field never raises the button to full opacity, only the
+        // confirmation field does; the first field does so only in register mode, where the
+        // confirmation row is hidden.
+        et_password.addTextChangedListener(new PasswordFieldWatcher(iv_clear, false));
+        et_password2.addTextChangedListener(new PasswordFieldWatcher(iv_clear2, true));
     }
 
     @Override
@@ -267,7 +228,7 @@
                     }
 
                     // 校验密码复杂度
-                    boolean matches = strPassword.matches(PW_PATTERN);
+                    boolean matches = PW_REGEX.matcher(strPassword).matches();
                     // The lookaheads need a digit, a letter and a listed symbol somewhere, and the
                     // main class admits nothing else, so a space fails. Example: abcd1234 fails
                     // with no symbol, while abcd123! passes. The pattern sets no maximum, which is
@@ -390,4 +351,54 @@
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
     }
+
+    /**
+     * Keeps one field's clear icon and the confirm button's opacity in step with the text. It runs
+     * on every keystroke, so it reads the length without copying the text and touches a view only
+     * when its value really changes.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        /**
+         * True when text in this field raises the button to full opacity in every mode; otherwise
+         * it does so only in register mode.
+         */
+        private final boolean raisesOk;
+
+        PasswordFieldWatcher(ImageView clearIcon, boolean raisesOk) {
+            this.clearIcon = clearIcon;
+            this.raisesOk = raisesOk;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = s.length() == 0;
+
+            // Compared with the views themselves, not with a remembered state: the focus
+            // listeners also hide the icon, and both fields share the button.
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            if (clearIcon.getVisibility() != visibility)
+                clearIcon.setVisibility(visibility);
+
+            // Empty text dims the button to 0.5 alpha. The alpha is only visual: tv_ok keeps its
+            // click listener, and onClick still validates.
+            if (empty) {
+                if (tv_ok.getAlpha() != 0.5f)
+                    tv_ok.setAlpha(0.5f);
+            } else if (tv_ok.getAlpha() != 1.0f
+                    && (raisesOk || TextUtils.equals(v_code_type, Constant.REGISTER))) {
+                tv_ok.setAlpha(1.0f);
+            }
+        }
+    }
 }
